Rounded rectangles and circles always get six points per corner, one every 18 degrees, whatever their size. That is fine for the tiny dots and tab underlines drawn today, but a larger circle or card corner looks visibly faceted. Corner detail should grow with the radius so big arcs stay smooth. Small shapes should keep exactly the geometry they have now, and the vertex count should stay bounded.

Today `round` allocates a fixed 48-float array and, for each of the four corners, emits six points from `angle` to `angle + 5 * PI/10`, so every quarter arc is five 18-degree chords. `circle` is just `round` on a 2r square, so it inherits the same 24-point outline. The chords' flatness grows linearly with the radius. The gap between a chord and the true arc is r(1 − cos 9°), about 0.12 units at r = 10 but about 0.49 at r = 40, which already shows as flat facets on a circle of that size.

I want the number of steps per corner to depend on the capped radius. I'll put that rule in a small private helper that `round` calls after clamping `r`. The array is then sized from it as four corners of steps + 1 points, two floats each, and the inner loop runs `step <= steps` with an angle increment of `step * Math.PI / (2 * steps)`. I could add an overload that takes a segment count, but then every caller would have to pick a number, and existing callers would still get the coarse default. Deriving it from the radius fixes them all at once.

The rule is five steps up to a radius of 10, then one step per two units of radius (rounded up), capped at 32. With five steps, `step * Math.PI / (2 * steps)` is exactly `step * Math.PI / 10`, so every shape with r ≤ 10 produces bit-for-bit the same points it does now. That covers the program's current uses: the Skin dot with r = 1, the tab underline with r = 1, and the test's circle of 4 and its r = 50 clamped to 5. The cap keeps a huge radius from turning into hundreds of fan triangles. A NaN radius casts to 0 and falls back to five steps, as it effectively does today. A zero radius still yields coincident points per corner, which the triangle fan and the minimum-1 bounds in `Polygon` already tolerate. `polygon` needs no change, since it accepts any even-length array of at least six floats. The existing arc comment in `round` has to stop saying "18 degrees" and "48 floats", and I'll reword it.

Examples: `circle(g, 50, 50, 4, c)` keeps five steps, so 24 points and 48 floats, identical to now. `circle(g, 100, 100, 40, c)` currently gives 24 points with 0.49-unit facets. With the new rule it gets ceil(40 / 2) = 20 steps, so 21 points per corner, 84 points in total, 4.5 degrees apart, and the chord gap drops to about 0.03. A radius of 80 would ask for 40 steps and is held to 32.

A test should pin down that a radius-5 shape still queues a polygon of 48 floats. It should also check that radius 10.5 moves to six steps, that a very large radius stops at 32 steps (264 floats), and that all points of a large circle lie within a small tolerance of the radius from the centre.

@@ -73,18 +73,20 @@
         if (w <= 0 || h <= 0) return;
         // Radius is capped at half the shorter side so opposite corners cannot overlap.
         r = Math.min(r, Math.min(w, h) / 2);
-        // Four corners of six points each make 24 points, or 48 floats.
-        float[] pts = new float[48];
+        int steps = cornerSteps(r);
+        // Four corners of steps + 1 points each, two floats per point; with the minimum of five
+        // steps that is 24 points, or 48 floats.
+        float[] pts = new float[4 * (steps + 1) * 2];
         int n = 0;
         // Corners go top-left, top-right, bottom-right, bottom-left; each arc starts at PI +
-        // corner * PI/2 and advances 18 degrees per step to span 90, so corner 0, centred at (x +
-        // r, y + r), runs from its left point to its top point.
+        // corner * PI/2 and advances 90 / steps degrees per step to span 90, so corner 0, centred
+        // at (x + r, y + r), runs from its left point to its top point.
         for (int corner = 0; corner < 4; corner++) {
             float cx = x + (corner == 0 || corner == 3 ? r : w - r);
             float cy = y + (corner < 2 ? r : h - r);
             double angle = Math.PI + corner * Math.PI / 2;
-            for (int step = 0; step < 6; step++) {
-                double a = angle + step * Math.PI / 10;
+            for (int step = 0; step <= steps; step++) {
+                double a = angle + step * Math.PI / (2 * steps);
                 pts[n++] = cx + r * (float) Math.cos(a);
                 pts[n++] = cy + r * (float) Math.sin(a);
             }
@@ -95,6 +97,14 @@
     public static void circle(GuiGraphicsExtractor g, float x, float y, float r, int color) {
         // A square of side 2r with radius r makes round trace a full circle.
         round(g, x - r, y - r, r * 2, r * 2, r, color);
+    }
+
+    /**
+     * Number of segments per 90-degree corner arc: five (18 degrees each) up to a radius of 10,
+     * then one per 2 units of radius, rounded up, so larger arcs stay smooth; capped at 32.
+     */
+    private static int cornerSteps(float r) {
+        return Math.max(5, Math.min(32, (int) Math.ceil(r / 2)));
     }
 
     private record Polygon(Matrix3x2fc pose, float[] xy, int color,
